The alert's Builder lets callers set a title, a message and two buttons, but nothing about how the alert goes away. Every alert built this way can be cancelled with the back key, and callers cannot prevent that. They also cannot learn when it happens, because the built dialog only reports button presses. Prompts that need an explicit answer can therefore be closed silently, and code waiting on the answer never hears about it. Callers should be able to make an alert non-cancellable, and to be told when it is cancelled or dismissed.

At the moment `Builder` holds four strings and two `DialogInterface.OnClickListener` fields. `show()` creates an `LAlertDialog`, fills the title and message views, wires both buttons through `setButton` and then calls `dialog.show()`. Nothing in that path touches cancellation, so the dialog keeps the platform `Dialog` default, which is cancellable. The only feedback a caller gets is a button listener, and only if the user presses a button. If the user presses back, the dialog cancels and dismisses itself. No caller code runs.

This matters for how the Builder is used. Callers create alerts titled "Notice" and "Prompt:", and the demo activity builds one from a title and message it receives. A prompt is exactly the case where a caller wants an answer, or at least wants to know that none came. Today a caller can only work around this by keeping the returned `LAlertDialog` and setting things on it after `show()` has already displayed it. That is awkward, and it breaks the fluent chain the callers use.

The fix belongs in `Builder`, because that is where callers describe the alert. I want three new chainable setters. `setCancelable(boolean)` decides whether back can cancel. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. `setOnDismissListener(DialogInterface.OnDismissListener)` reports any dismissal. These names match what `android.app.AlertDialog.Builder` offers, so people familiar with the platform will expect them. They also map one to one onto methods `Dialog` already has.

I considered another route: making the buttons dismiss the dialog on their own and calling that the completion signal. That would change what existing callers get, because today a press only calls the listener. Some callers may keep the alert open or dismiss it themselves. It would also do nothing for the back key, which is the actual gap. A cancel listener and a cancellable flag address the gap directly and leave button behaviour untouched.

The new state lives in three fields next to the existing listener fields. `cancelable` starts at `true`, and both listeners start as `null`. In `show()` I apply all three just before `dialog.show()`, so they take effect before the window appears. Applying them unconditionally is safe. `setCancelable(true)` restates the `Dialog` default, and passing `null` to either listener setter leaves the dialog with no listener, as it has today. An alert built without the new calls therefore behaves exactly as now. That includes the demo activity, the utility class, and the test that checks `ShadowDialog.getLatestDialog()`.

There are a few edge cases to think through. With `setCancelable(false)`, `Dialog` also refuses touch-outside cancellation, since it checks the cancelable flag before the touch-outside flag. So one switch covers both ways of cancelling. I document touch-outside as depending on the theme, because whether an outside touch cancels by default comes from the `R.style.CustomDialog3` style, which I have not checked.

The cancel listener fires only on a cancel. The dismiss listener fires on every dismissal, including a caller's own `dismiss()` from inside a button listener. That is useful for cleanup that must run however the alert closes. A caller that makes the alert non-cancellable and has no button listeners would produce an alert nobody can close. That matches the platform's behaviour, so I do not guard against it.

Two doc comments describe the class and the Builder only in terms of texts, buttons and listeners. I update both so they mention that the Builder now also decides whether the alert may be cancelled. Nothing outside this class needs to change. `setButton` and the layout ids stay as they are.

As an example, take `new LAlertDialog.Builder(ctx).setTitle("Notice").setMessage("m").show()` followed by a back press. Under the present lines the dialog cancels and closes, and no caller code runs. Under the new lines the same chain gives the same result, because `cancelable` is `true` and both listeners are `null`. Now add `.setCancelable(false)` to the chain. The back press is ignored, and the alert stays, because the chain sets no button listener that could dismiss it. With `.setOnCancelListener(l)` instead, calling `cancel()` on the returned dialog invokes `l.onCancel(dialog)` with the `LAlertDialog` itself.

A test should pin down three things. First, an alert built with `setCancelable(false)` stays showing after `onBackPressed()`. Second, an alert built with a cancel listener reports exactly one call when cancelled. Third, an alert built with none of the new setters still cancels on back, so the default is unchanged.

@@ -10,7 +10,8 @@
 import firegames.wqafb.minecraftmod.R;
 
 /**
- * An alert with a title, a message and up to two buttons; made and shown by its Builder.
+ * An alert with a title, a message and up to two buttons; made and shown by its Builder,
+ * which also decides whether the alert may be cancelled and who hears about it closing.
  */
 public class LAlertDialog extends Dialog {
 
@@ -35,12 +36,15 @@
 		});
 	}
 
-	/** Collects the texts and listeners, then makes and shows the dialog. */
+	/** Collects the texts, listeners and cancel behaviour, then makes and shows the dialog. */
 	public static class Builder {
 
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,12 +72,33 @@
 			return this;
 		}
 
+		/** Whether the back key (and a touch outside, where the theme allows it) may cancel the alert; true by default. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called with the dialog when it is cancelled, for example with the back key. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Called with the dialog whenever it goes away, however it was closed. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public LAlertDialog show() {
 			LAlertDialog dialog = new LAlertDialog(context);
 			((TextView) dialog.findViewById(R.id.l_alert_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.l_alert_message)).setText(message);
 			dialog.setButton(R.id.l_alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setButton(R.id.l_alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			dialog.show();
 			return dialog;
 		}
